Plugin title matching depends on how the comma-separated list in the project info is spaced. With "Alpha, Beta" the title "Beta" is not found, although the project clearly lists it. A trailing comma or an empty list also counts as an empty title, so an empty title passed by a caller matches and hides a valid title after it.

Whitespace around a name should not affect matching, whether it is in the configured list or in the caller's title. Blank entries and blank titles should never match. A matched title must still be returned exactly as the caller passed it, and the caller's order must still decide.

The problem starts in `init`. It picks `ycPlugins` when `enterType` is 1 and `plugins` otherwise, then stores the raw result of `split(",")` in `sourceTitles`. The comment there says outright that no trimming takes place, and the comment on `sourceTitles` admits that an empty plugins string yields one empty entry. `getTitle` then calls `sourceTitles.contains(it)`, which is plain string equality, so any stray character in the configured list decides whether a title is found.

Take a `plugins` value of "Alpha, Beta,". Today `sourceTitles` becomes three entries: "Alpha", " Beta" with a leading space, and an empty string. Calling `getTitle` with "Beta" finds nothing and gives back an empty string, exactly as if the plugin were not configured. Calling it with an empty title followed by "Alpha" stops at the empty title, because the empty entry matches it, and "Alpha" is never considered even though it is first in the list. With the new lines `sourceTitles` is "Alpha" and "Beta", the first call returns "Beta", and the second returns "Alpha".

Both symptoms have one cause, which is that separators and padding are kept as if they were part of the titles. I therefore want to clean the entries in `init`, where the list is built, by trimming each one and dropping those that are empty afterwards. The trimming has to come before the filter, because an entry made only of spaces, as in "Alpha, ,Beta", becomes empty only once it is trimmed. Splitting on a comma followed by a space would be a weaker fix, since it would break the compact "Alpha,Beta" form and would still miss tabs or double spaces.

The `enterType` branch currently calls `split` once per arm. If I cleaned the entries there, I would have to write the same steps twice, and the two sources could drift apart later. Instead the branch now only selects the string, and a single chain after it does the splitting and cleaning. The selection rule itself stays the same: the value 1 still means `ycPlugins`, and every other value still means `plugins`.

Cleaning only the cached side would introduce a small regression. A caller that passes " Beta" with a leading space matches the untrimmed entry today, and it would stop matching once the entry is stored as "Beta". So `getTitle` compares `it.trim()` instead of `it`. Every non-blank title that equals a raw entry today still matches, because two equal strings are also equal after trimming. The comparison stays case-sensitive, since nothing in these lines suggests that differences in case are accidental.

When a title matches, I still return `it` and not the trimmed text. The caller probably uses the result as a key into something it owns, so handing back a different string than the one it supplied could surprise it. The caller's order also still decides which title wins, because the loop over `titles` stays as it is and only the condition inside it changes.

Blank titles need no guard of their own in `getTitle`. A blank title trims to an empty string, and `sourceTitles` can no longer contain one, so the loop simply moves on to the next title. An empty or all-comma plugins string now produces an empty list, against which nothing matches. `sourceTitles` is still assigned in that case, so reading it after `init` remains safe. The comments on the field, in `init` and in `getTitle` describe the old parsing or matching and have to change with the code, and the file header should state the new matching rule too.

The existing tests already look up exact names such as "RnVngXfzComponent" and "Yc2", and those expectations should hold unchanged. New cases should cover a list with spaces after the commas, a trailing comma combined with an empty title placed before a valid one, an entirely empty list, and a padded caller title that comes back with its padding intact. At least one of them should run with `enterType` set to 1, so that both sources are shown to go through the same cleaning.

@@ -1,7 +1,8 @@
 /*
  * Holds shared key constants and helpers for the router. It caches a plugin title list taken from
- * the project info, returns the first of a caller's titles found in that list, and sends errors to
- * the NktProtocol component, either as a toast or as a stack-trace message. init must run before
+ * the project info and returns the first of a caller's titles found in that list, ignoring
+ * whitespace around the names and never matching a blank one. It also sends errors to the
+ * NktProtocol component, either as a toast or as a stack-trace message. init must run before
  * getTitle, because sourceTitles is lateinit and reading it earlier throws.
  */
 package com.dratetor.router.core
@@ -31,8 +32,9 @@
         var isResolveSdkXml: Boolean = false
 
         /**
-         * Filled only by init. Splitting an empty plugins string yields one empty entry, so a
-         * caller's empty title would then match.
+         * Filled only by init. Every entry is trimmed and none is empty, so the list itself is
+         * empty when the project info names no plugin. getTitle relies on this to pass over
+         * blank titles.
          */
         private lateinit var sourceTitles: List<String>
 
@@ -41,21 +43,27 @@
         @Synchronized
         fun init() {
             val projectInfo = ProxyPool.instance.projectInfo
-            // An enterType of 1 selects ycPlugins, and any other value uses plugins; "a,b" becomes
-            // [a, b] with no trimming.
-            sourceTitles = if (projectInfo.enterType == 1) {
-                projectInfo.ycPlugins.split(",")
+            // An enterType of 1 selects ycPlugins, and any other value uses plugins.
+            val plugins = if (projectInfo.enterType == 1) {
+                projectInfo.ycPlugins
             } else {
-                projectInfo.plugins.split(",")
+                projectInfo.plugins
             }
+            // Spaces around a name and stray commas are not part of any title, so "a, b," becomes
+            // [a, b]. Trimming comes first, because an entry of spaces only is empty after it.
+            sourceTitles = plugins.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
 
         @Synchronized
         fun getTitle(titles: MutableList<String>): String {
             // Matches follow the caller's order, not the cached order, and an empty string comes
-            // back when nothing matches.
+            // back when nothing matches. A title is compared without its surrounding whitespace,
+            // like the cached entries, but is returned exactly as the caller passed it. A blank
+            // title never matches, so it cannot hide a valid one after it.
             titles.forEach {
-                if (sourceTitles.contains(it)) {
+                if (sourceTitles.contains(it.trim())) {
                     return it
                 }
             }
